When a picked image has no readable file path, its stream is copied into the app's cache, and every copy lands in the same file. A later pick therefore silently replaces the bytes behind a path handed out earlier, for example one already passed on to another screen. Callers need an opt-in way to have each copy kept in a file of its own, so that old paths keep pointing at the image they were set for. They also need a way to delete those copies again, since the cache would otherwise keep growing. The default behaviour should stay as it is.

Today, `copyToCache` always writes to `new File(activity.getCacheDir(), "picked_image")`. The header comment says so outright: every copy goes to the same cache file, so a later copy overwrites an earlier one. That is harmless as long as only the newest `imagePath` matters. It is not harmless once a path leaves this class. The collage activity puts `photoSource.imagePath` into an intent extra named "selectedImagePath" and also reads the file's size from it, so a path can outlive the pick that produced it. If the user then picks a second image that also needs a copy, the first path still exists but now holds the second image's bytes.

The cause is just the fixed file name. Nothing in the class can tell apart a copy somebody still relies on from one that can be replaced. So the choice has to come from the caller. I want an opt-in switch, `setKeepCopies(boolean)`, backed by a package-private `keepCopies` field that is false by default. With it off, behaviour is exactly as now: same file, same name, same overwrite. With it on, each copy gets a fresh file.

For the fresh file I use `File.createTempFile(COPY_PREFIX + "_", null, activity.getCacheDir())` from the standard library rather than building a name from a counter or a timestamp. A counter would restart at zero with each new `PhotoSource` and could land on a file left over from before. A timestamp could repeat for two quick picks. `createTempFile` creates the file atomically under a name no other file in the directory has. With a null suffix it ends in ".tmp", so a copy looks like picked_image_ followed by digits and ".tmp". That name is only ever used as a path and opened by content, so the extension does not matter. The shared name and the prefix become one constant, `COPY_PREFIX = "picked_image"`, so the default path stays byte for byte the same.

`createTempFile` can throw an `IOException`, for instance when the cache directory is not writable. Choosing the file therefore moves into its own small try block that returns null on failure. That matches how the method already treats an unreadable Uri: `handleResult` sees null and changes nothing. Java's definite assignment rules accept `copy` being set inside that try, because the catch block always returns.

Keeping copies means they pile up, and only the caller knows when an old one is no longer needed. So the class also gets `clearCopies()`. It lists the cache directory and deletes every file whose name starts with `COPY_PREFIX`. That covers both the shared default file and the kept ones, so it is useful whichever mode was used. A null from `listFiles` just returns. If one of the deleted files is the one `imagePath` names, `imagePath` is set to null so it does not dangle. The activity already checks `photoSource.imagePath != null` before using it, so null is the value callers already handle. A path that came from a file Uri or from the DATA column matches a cache copy only if it names a file in the cache directory whose name starts with `COPY_PREFIX`; any other such path is left alone. The javadoc on `imagePath` gains a sentence about this, because it is the one new way that field can change.

One more edge case: when `keepCopies` is on and the stream copy fails halfway, `createTempFile` has already left a file behind, empty or partial. Nobody holds its path, so nothing would ever delete it except a later `clearCopies`. The catch around the stream copy therefore deletes it when `keepCopies` is set. In the default mode I leave the catch as it is. The shared file may have been partly overwritten, but that is today's behaviour, and deleting it there would change what an existing caller finds at a path it already has.

I considered always using unique files and dropping the shared one. That would change the stored path for every caller and leave the cache growing with no one asked to clean it, which the task rules out. I also considered copying under the shared name and then renaming, but that still overwrites whenever two picks copy in a row. Separate files from the start are the only way earlier paths keep their content.

Take two picks of content Uris whose provider has no DATA column, so `queryPath` returns null and both go through `copyToCache`. Under the present lines, the first pick sets `imagePath` to the cache directory plus "/picked_image", and that path is sent on as "selectedImagePath". The second pick writes to the very same path, so the first screen's path now shows the second image. With `setKeepCopies(true)`, the first pick gives something like the cache directory plus "/picked_image_" and digits plus ".tmp", and the second gives another such name with different digits. Both files keep their own bytes. A later `clearCopies()` deletes both and sets `imagePath` to null, since it named the second one.

A file Uri such as one with scheme "file" and path "/sdcard/a.jpg" is unaffected in both modes. `handleResult` takes `uri.getPath()` before any copy is tried, and `clearCopies` does not touch that path or reset `imagePath`, because the name does not start with the prefix inside the cache directory.

Tests should pin down several things. In default mode, two copies return the same absolute path ending in "picked_image". With `keepCopies` on, two copies return different paths and each file holds the bytes of its own stream. A copy that fails with `keepCopies` on leaves no new file in the cache and keeps the previous `imagePath`. `clearCopies` removes both kinds of copy, sets `imagePath` to null only when it pointed at one of them, and leaves a file-Uri path alone. The header comment is updated to describe both modes, since its claim about every copy sharing one file would otherwise be false.

@@ -3,7 +3,8 @@
  * where the first non-null result wins. The first is a file Uri's own path, the second queryPath's
  * DATA lookup, the third a stream copy by copyToCache. Only a resolved path is stored in imagePath
  * and announced. setReadyListener must therefore be called before a result arrives for onReady to
- * fire. Every copy goes to the same cache file, so a later copy overwrites an earlier one.
+ * fire. By default every copy goes to the same cache file, so a later copy overwrites an earlier
+ * one. With setKeepCopies(true) each copy gets a file of its own, and clearCopies deletes them all.
  */
 package com.bramerel.collage.musically.grid.helper;
 
@@ -26,11 +27,21 @@
 public class PhotoSource {
 
     /**
-     * A later result that cannot be resolved leaves the previous path here.
+     * Name of the shared cache copy, and prefix of every copy kept in a file of its own.
+     */
+    private static final String COPY_PREFIX = "picked_image";
+
+    /**
+     * A later result that cannot be resolved leaves the previous path here. clearCopies sets it to
+     * null when it deletes the file it points at.
      */
     public String imagePath;
     Activity activity;
     OnReadyListener readyListener;
+    /**
+     * Off by default, so copies share one cache file as before.
+     */
+    boolean keepCopies;
 
     public PhotoSource(Activity activity) {
         this.activity = activity;
@@ -38,6 +49,31 @@
 
     public void setReadyListener(OnReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Keeps each copied image in its own cache file, so a path handed out earlier still points at
+     * the image it was set for after a later pick. Such copies stay until clearCopies is called.
+     */
+    public void setKeepCopies(boolean keepCopies) {
+        this.keepCopies = keepCopies;
+    }
+
+    /**
+     * Deletes every copy this class has written to the cache, the shared one included. If
+     * imagePath points at one of them it is set to null.
+     */
+    public void clearCopies() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX) && file.delete()
+                    && file.getAbsolutePath().equals(imagePath)) {
+                imagePath = null;
+            }
+        }
     }
 
     /**
@@ -81,7 +117,14 @@
     }
 
     private String copyToCache(Uri uri) {
-        File copy = new File(activity.getCacheDir(), "picked_image");
+        File copy;
+        try {
+            // createTempFile picks a name no other file in the cache has, ending in ".tmp".
+            copy = keepCopies ? File.createTempFile(COPY_PREFIX + "_", null, activity.getCacheDir())
+                    : new File(activity.getCacheDir(), COPY_PREFIX);
+        } catch (IOException e) {
+            return null;
+        }
         // A Uri that cannot be opened throws FileNotFoundException, which is an IOException, so
         // the method returns null.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -92,6 +135,10 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            // A failed copy of its own is useless, and nothing else would ever delete it.
+            if (keepCopies) {
+                copy.delete();
+            }
             return null;
         }
         return copy.getAbsolutePath();
